When the account management page has no rows to show, it is blank. This happens when there is no login history, when loading the history fails, and after the user removes the last account. The user cannot tell these cases apart, and a failed load is only logged.

With no rows, the page should say that it is loading, that there are no accounts, or that loading failed. A tap on the failure message should load again. A new load should replace one still running. Rows already on screen must stay visible when a reload is empty or fails.

The page has one visible outcome today, which is a list with rows. In `loadLoginHistory` the success callback touches the adapter only when the emission is not empty, the error callback only calls `DebugLog.logThrowable`, and the completion callback is an empty lambda. If the first load brings nothing or fails, no line in that function puts anything on the screen.

The removal path reaches the same blank page from the other side. `onUserRemoved` hands the filtered list to the adapter and saves it. When the removed account is the only one, `result` is empty and the list simply loses its last row. The toast says that the removal worked, but the page does not explain why it is now empty.

Ignoring an empty emission is deliberate as far as existing rows go, because the comment there says that the current rows stay in place. I want to keep that rule. What is missing is the case in which there are no current rows to keep, so the message has to depend on whether rows are on screen and not only on what the latest emission contains.

For that I keep a `hasAccounts` flag in the fragment. It becomes true when a non-empty list goes to the adapter, and it takes the value of `result.isNotEmpty()` after a removal. I could ask the adapter for its size, but its item count may include rows that are not accounts, and I would have to check what `items` holds before the first `setData`. The flag depends only on the two calls that fill the list here.

The messages fit a small private enum, `PlaceholderState`, with `LOADING`, `EMPTY` and `LOAD_FAILED`. Each value carries its text and whether a tap may retry. There is no hidden value, because `updatePlaceholder` derives visibility from `hasAccounts`. Callers say what they would show if there were no rows, and the function decides whether that applies. This way no caller can cover a filled list by mistake.

Take a first load that emits an empty list. Under the present code `it.isNotEmpty()` is false, nothing else runs, and the page stays blank. With the new code `hasAccounts` is still false, so `updatePlaceholder(PlaceholderState.EMPTY)` hides the recycler view and shows 暂无账号. If the load ends in an error instead, the throwable is still logged and the page shows 加载失败，点击重试.

Now take a list of A and B. Removing B gives a `result` of size 1, so `hasAccounts` stays true, the placeholder stays hidden and A remains visible. Removing A next gives size 0, `hasAccounts` becomes false and the empty message replaces the list. The save that follows still receives the same `result`, and the report its size, in both steps.

A reload while rows are shown must not disturb them. With A and B on screen, an empty emission skips the adapter as it does now, and `hasAccounts` is still true, so the `EMPTY` request resolves to a hidden placeholder. An error behaves the same way: it is logged and the two rows stay. The loading text does not cover them either, since it goes through the same function.

The source may also complete without emitting anything. I have not established whether `observeHistoryBySource` does that for an empty history, but if it does, the page would stay on the loading text for good. The completion callback therefore asks for `EMPTY` as well. After a non-empty emission that call changes nothing visible, and after an empty one it repeats the same message.

Retrying makes the order of loads matter. The header comment says that a login-success broadcast also reloads the list, so a second load can start before the first has ended, and the present code just overwrites `loadSubscription`. A late failure from the older load could then show the failure text while the newer one is still running. Unsubscribing the previous handle at the start of `loadLoginHistory` rules that out. It also means that `onDestroyView` releases the only load that is still active at that point.

A tap on the failure text calls `loadLoginHistory`, which switches to `LOADING` before it subscribes. That state is not clickable, so a quick second tap does nothing and I need no debounce helper here. I set `isClickable` in `updatePlaceholder`, after the listener has been attached, because `setOnClickListener` itself makes a view clickable.

I build the `TextView` in code and add it to `contentLayout`, which keeps the change inside the fragment and leaves the layout resource alone. The recycler view is set to `GONE` while a message is shown, so that the message can take the remaining space and centre its text there. This assumes that `contentLayout` is vertical and contains the recycler view, which is probably so but should be checked on a device. The text is dark grey on a light skin and light grey otherwise, using the `NightModeUtils.isLightSkin()` check.

The view's lifetime needs some care. `onDestroyView` clears `placeholderView`, and `updatePlaceholder` returns early when it is null, so a reload that starts after the view is gone has no stale message view to touch. The same early return covers a missing `contentLayout`, in which case the recycler view keeps its visibility and the page behaves as it does today. `ManageAccountActivity` passes `KEY_SOURCE_TYPE` and finds the fragment by `TAG`, and neither is affected.

Tests should pin down the visible view and the text for each outcome: an empty emission, an error, and completion without an emission, each starting from no rows. They should also check that an empty or failed reload leaves existing rows visible, that removing one of two accounts shows no message while removing the last one does, and that a tap starts a new load only in the failed state. One more case should start two loads and confirm that the first can no longer change the page.

@@ -5,7 +5,9 @@
  * views and receiver, and starts loading history. Removals go through SwitchUserDelegate and
  * return to UserSwitchListener, which filters the adapter and saves the new list. A local
  * login-success broadcast reloads the list and opens the transfer page. The screen closes on
- * resume when no user is logged in, or when a LoginPlaceholder event arrives.
+ * resume when no user is logged in, or when a LoginPlaceholder event arrives. While there are no
+ * rows, a text placeholder takes the place of the list and tells whether history is loading, is
+ * empty or failed to load; tapping it after a failure loads again.
  */
 package com.zaltatro.common.useraccount.app
 
@@ -16,10 +18,12 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,6 +73,18 @@
 
     private var recyclerView: KGRecyclerView? = null
 
+    /**
+     * Shown instead of recyclerView while there are no rows. Created in setupPlaceholder and
+     * cleared in onDestroyView.
+     */
+    private var placeholderView: TextView? = null
+
+    /**
+     * Whether the list last given to the adapter has any account. An empty emission does not
+     * reset it, because such an emission leaves the current rows in place.
+     */
+    private var hasAccounts = false
+
     private var loadSubscription: Subscription? = null
 
     /**
@@ -118,6 +134,11 @@
                 val result = adapter.items.filter { it.userId != user.userId }
                 adapter.setData(result)
                 adapter.notifyDataSetChanged()
+
+                // Removing the last account leaves no rows, so the empty message takes over. With
+                // rows left, the placeholder stays hidden.
+                hasAccounts = result.isNotEmpty()
+                updatePlaceholder(PlaceholderState.EMPTY)
 
                 // Persists the filtered list, so the removed account no longer appears in saved
                 // history.
@@ -186,6 +207,9 @@
         // Stops history emissions from reaching the adapter once the view is gone.
         loadSubscription?.unsubscribe()
         switchDelegate.release()
+        // A login-success broadcast can still start a load before onDestroy; without the view,
+        // updatePlaceholder does nothing.
+        placeholderView = null
     }
 
     override fun onResume() {
@@ -222,7 +246,35 @@
         updateBackground()
         setupTitle()
         setupRecyclerView()
+        setupPlaceholder()
         registerLoginReceiver()
+    }
+
+    /**
+     * Adds the placeholder to the content layout. It starts hidden, and loadLoginHistory decides
+     * what it shows.
+     */
+    private fun setupPlaceholder() {
+        val container = contentLayout ?: return
+        val placeholder = TextView(container.context).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            // Dark text on a light skin, light text on any other skin.
+            setTextColor(if (NightModeUtils.isLightSkin()) Color.DKGRAY else Color.LTGRAY)
+            visibility = View.GONE
+            // Only reachable in a retryable state, because updatePlaceholder turns clicks off in
+            // the others.
+            setOnClickListener { loadLoginHistory() }
+        }
+        // Fills the space that the list leaves free while it is GONE.
+        container.addView(
+            placeholder,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        placeholderView = placeholder
     }
 
     private fun setupTitle() {
@@ -285,6 +337,10 @@
     }
 
     private fun loadLoginHistory() {
+        // Drops a load that is still running, so its late result cannot replace the state of this
+        // one.
+        loadSubscription?.unsubscribe()
+        updatePlaceholder(PlaceholderState.LOADING)
         // Results are observed on the main thread because the callback updates the adapter. The
         // handle is kept so onDestroyView can unsubscribe.
         loadSubscription = LoginHistoryUserManager.observeHistoryBySource(sourceType, true)
@@ -295,14 +351,48 @@
                     if (it.isNotEmpty()) {
                         adapter.setData(it)
                         adapter.notifyDataSetChanged()
+                        hasAccounts = true
                     }
+                    updatePlaceholder(PlaceholderState.EMPTY)
                 },
                 {
-                    // Errors are only logged, and the list keeps whatever it last showed.
+                    // The list keeps whatever it last showed. The failure is visible to the user
+                    // only when there are no rows.
                     DebugLog.logThrowable(it)
+                    updatePlaceholder(PlaceholderState.LOAD_FAILED)
                 },
-                {}
+                {
+                    // Covers a source that completes without emitting, which would otherwise
+                    // leave the loading text on screen.
+                    updatePlaceholder(PlaceholderState.EMPTY)
+                }
             )
+    }
+
+    /**
+     * What the placeholder says while there are no rows. Only a retryable state reacts to taps.
+     */
+    private enum class PlaceholderState(val text: String, val retryable: Boolean) {
+        LOADING("正在加载…", false),
+        EMPTY("暂无账号", false),
+        LOAD_FAILED("加载失败，点击重试", true)
+    }
+
+    /**
+     * Shows either the list or the placeholder, never both. The state matters only while there
+     * are no rows; existing rows always win over any message.
+     */
+    private fun updatePlaceholder(state: PlaceholderState) {
+        val placeholder = placeholderView ?: return
+        if (hasAccounts) {
+            placeholder.visibility = View.GONE
+            recyclerView?.visibility = View.VISIBLE
+            return
+        }
+        placeholder.text = state.text
+        placeholder.isClickable = state.retryable
+        placeholder.visibility = View.VISIBLE
+        recyclerView?.visibility = View.GONE
     }
 
     private fun registerLoginReceiver() {
